When a wait in the game driver times out, the assertion says only which screen object was current and the text of any open dialog. That is often too little to see what went wrong: a half-drawn yard, a wrong highlight or an unexpected layout does not show in that message. The driver should save a picture of the screen as it stood at the timeout and name the file in the failure message. Tests should also be able to save a picture on demand. The folder should default to target/screenshots and be changeable with the system property gamedriver.screenshots.

Today `waitFor` polls its condition every 50 ms for up to 20 seconds. On timeout it throws an `AssertionError` whose message holds the description, `Config.currentScreen` through its default string form, and `dialogText()`. For a screen object that string is probably a class name and a hash. It tells me which screen was up, but nothing about what it was drawing. For example, `login("bob")` waiting for "yard" might fail with "timed out waiting for yard; screen game.pet.PetHomeScreen@1a2b, dialog """. That message seems to say the yard is up and no dialog is open, yet the condition still failed. Without seeing the screen, I cannot tell why.

The driver already knows how to paint the current screen off-screen. `pixel` creates a MIDP `Image` the size of `Config.screenWidth` by `Config.screenHeight`, calls `Config.currentScreen.paint` on its graphics, and reads a single pixel back. Saving the whole screen is the same work, plus reading all pixels and writing them out in a format a person can open. So I move the create-and-paint step into a private `render()` helper. `pixel` keeps its result exactly: it still reads one pixel at x, y and masks off the alpha with `0xFFFFFF`. The new public `screenshot(String name)` uses the same helper.

For the file format I use the standard library only. The MIDP image gives packed ARGB ints through `getRGB`, which the file already calls. `java.awt.image.BufferedImage.setRGB` takes that same layout, and `javax.imageio.ImageIO.write` produces a PNG. I pick `TYPE_INT_RGB`, which drops alpha, consistent with `pixel` masking alpha away. The tests run headless, and both `BufferedImage` and `ImageIO` work without a display, so this adds no dependency. The new imports are `BufferedImage`, `File` and `IOException` in the java group, and `ImageIO` in its own javax group ahead of the org imports, following the file's grouping.

I considered dumping the pixel array as text into the assertion message instead of writing a file. On the large device the screen holds tens of thousands of pixels, so that would drown the message and still not be viewable. A PNG on disk is what a person looks at after a failed build, so I write a file and put only its path in the message.

The folder comes from a static final `File` read once from the system property `gamedriver.screenshots`, defaulting to `target/screenshots`. The driver already passes its settings through system properties: `start` sets `server.host` and `server.port` that way. So a property is the natural knob, and users must know its name, which is why the task names it. The folder may not exist yet. I call `mkdirs()` and treat a false result as failure only if the folder is still not a directory afterwards, so another thread creating it first is not an error.

File names come from the caller. For the timeout case I build "timeout-" plus the `what` text plus the current time in milliseconds. The timestamp means two timeouts on the same description in one run do not overwrite each other. Descriptions contain spaces, like "start screen" or "name field", so every run of characters outside letters, digits, underscore and hyphen becomes a single hyphen. "start screen" at time 1700000000000 becomes `timeout-start-screen-1700000000000.png`. The public `screenshot` applies the same rule, so a test can pass any label.

The main edge case is that the screenshot must never hide the real failure. At the first wait in `start`, the one for the start screen, `Config.currentScreen` may still be null. In that case `render()` would throw a `NullPointerException` from `paint`. Writing can also fail on a read-only disk, and a screen's `paint` can throw on half-built state. So the timeout path goes through a private helper that checks for a null screen first and returns ", no screenshot (no screen)". Otherwise it calls `screenshot`, catches `IOException` and `RuntimeException`, and returns ", no screenshot (" plus the exception). The assertion is thrown either way, with its original leading text intact.

With the change, the yard example above reads "timed out waiting for yard; screen game.pet.PetHomeScreen@1a2b, dialog "", screenshot target/screenshots/timeout-yard-1700000000000.png". A timeout before any screen exists reads the same as today, with ", no screenshot (no screen)" appended. The start of the message, up to and including the quoted dialog text, is unchanged. Anything that only checks that a timeout throws `AssertionError` still works.

Painting from the test thread while the emulator thread also paints is a possible race. `pixel` already does exactly this, and a screenshot taken at a timeout is diagnostic, not an assertion, so I accept the same risk. If the screen paints differently under the race, the picture is still far more telling than the class name alone.

`screenshot` is public and declares `IOException`, matching how `start` declares `Exception`. A test that wants a picture at a known point, say right after `login`, can call it directly and let a write failure fail the test. Only the timeout path swallows errors, because there a secondary failure must not replace the primary one. The method returns the `File`, so a caller can log it or attach it to a report.

I also update the class comment so the next reader knows timeouts leave pictures behind and where to find them. `pixel` keeps its own comment, which stays true. `render()` is private, since it returns a MIDP image that tests have no need to handle.

A test for this should call `screenshot` on the yard after `login` and check that the returned file exists, ends in ".png", and can be read back by `ImageIO.read` at the screen's width and height. The pixel at some x, y of the read-back image, masked to RGB, should equal `pixel(x, y)`. That ties the two paths together through the shared `render()`. A second test should run `waitFor` with a condition that is always false and check that the message contains "screenshot" followed by an existing path. At 20 seconds that test is slow, so it may be better left to manual checks, or the timeout could become configurable later.

Nothing else in the driver changes. `key`, `type`, `tap`, `login`, `dialogText`, `label` and `field` are untouched. The folder default sits under target, which build tools clean and do not commit, so runs leave no stray files in the source tree.

@@ -1,6 +1,11 @@
 package game.pet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -10,7 +15,9 @@
 
 /**
  * Runs the stand-in server and the MIDlet headless in MicroEmulator (large device), and drives
- * the game with key presses as a player would.
+ * the game with key presses as a player would. When a wait times out, a picture of the screen is
+ * saved as a PNG in the folder named by the system property gamedriver.screenshots (default
+ * target/screenshots) and its path is given in the failure message.
  */
 public final class GameDriver {
    public static final int UP = -1;
@@ -20,6 +27,12 @@
    public static final int FIRE = -5;
    public static final int SOFT_LEFT = -6;
    public static final int SOFT_RIGHT = -7;
+
+   /**
+    * Where screenshots go; set the system property gamedriver.screenshots to change it.
+    */
+   private static final File SCREENSHOT_DIR = new File(System.getProperty("gamedriver.screenshots",
+         "target/screenshots"));
 
    private GameDriver() {
    }
@@ -88,9 +101,24 @@
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what + "; screen " + Config.currentScreen
-                  + ", dialog \"" + dialogText() + "\"");
+                  + ", dialog \"" + dialogText() + "\"" + timeoutScreenshot(what));
          }
          pause(50);
+      }
+   }
+
+   /**
+    * Saves the screen for a timed-out wait and says where, or why it could not; never throws, so
+    * the timeout itself is what the test reports.
+    */
+   private static String timeoutScreenshot(String what) {
+      if (Config.currentScreen == null) {
+         return ", no screenshot (no screen)";
+      }
+      try {
+         return ", screenshot " + screenshot("timeout-" + what + "-" + System.currentTimeMillis()).getPath();
+      } catch (IOException | RuntimeException e) {
+         return ", no screenshot (" + e + ")";
       }
    }
 
@@ -98,11 +126,36 @@
     * The colour of pixel x, y of the current screen, painted afresh.
     */
    public static int pixel(int x, int y) {
-      javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(Config.screenWidth, Config.screenHeight);
-      Config.currentScreen.paint(image.getGraphics());
+      javax.microedition.lcdui.Image image = render();
       int[] rgb = new int[1];
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xFFFFFF;
+   }
+
+   /**
+    * Saves the current screen, painted afresh, as a PNG in the screenshot folder and returns the
+    * file. Characters of name other than letters, digits, '_' and '-' become '-'.
+    */
+   public static File screenshot(String name) throws IOException {
+      javax.microedition.lcdui.Image image = render();
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] rgb = new int[width * height];
+      image.getRGB(rgb, 0, width, 0, 0, width, height);
+      BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      out.setRGB(0, 0, width, height, rgb, 0, width);
+      if (!SCREENSHOT_DIR.mkdirs() && !SCREENSHOT_DIR.isDirectory()) {
+         throw new IOException("cannot create " + SCREENSHOT_DIR);
+      }
+      File file = new File(SCREENSHOT_DIR, name.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png");
+      ImageIO.write(out, "png", file);
+      return file;
+   }
+
+   private static javax.microedition.lcdui.Image render() {
+      javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(Config.screenWidth, Config.screenHeight);
+      Config.currentScreen.paint(image.getGraphics());
+      return image;
    }
 
    /**
